When an ActivityFragmentHost wraps an activity that has no Hilt generated component, construction succeeds. The failure only shows up later, when componentManager or generatedComponent is called. At that point the code throws a bare IllegalStateException with no message. The exception names neither the method nor the activity involved, so the misconfigured screen is hard to track down.

Code that may be handed a plain activity also has no way to ask the host whether those calls are safe before making them.

The host should report which call failed and which activity class caused it, and it should let callers check for a generated component up front.

Today componentManager and generatedComponent each copy the activity field into a local and call Preconditions.checkState with only a boolean. They then cast to GeneratedComponentManagerHolder and delegate. The single-argument checkState throws an IllegalStateException whose message is null. A stack trace therefore shows only that the state check failed inside one of these two methods. It says nothing about which activity was wrapped.

The host is built in many places from an activity supplied by an optional binding, through `new ActivityFragmentHost((FragmentActivity) optional.get())`. From the exception alone, nobody can tell which of those activities lacked a component. The class comment states the situation plainly: wrapping succeeds and the failure is deferred. That deferral is the real gap.

Making the constructor reject non-holder activities would surface the problem early. I am not doing that. Several callers only use the host for getLifecycle, getSupportFragmentManager or the public activity field, and never touch the component methods. Wrapping an activity without a component is legitimate for them today, and throwing in the constructor would break it.

What I want instead has three parts. The failure message should be precise. There should be one place that decides whether the activity is a holder. And a public query should let callers that may receive a plain activity check before calling the component methods.

So I am adding hasGeneratedComponent(). It returns whether the wrapped activity is a GeneratedComponentManagerHolder. It uses the same instanceof test that both component methods already use, so its answer always matches whether those methods will throw. That query has to be part of the public surface, because its whole point is to be called from outside.

The two duplicated check-and-cast bodies collapse into a private helper, requireComponentManagerHolder. It takes the name of the calling method and performs the check. It then returns the activity already cast to the holder type. componentManager and generatedComponent become one-line delegations through it. Keeping the check in one helper means the two methods cannot drift apart in what they accept or what they report.

For the message I use Guava's template form of Preconditions.checkState. It takes a boolean, a template with %s placeholders, and two arguments. The exception type stays IllegalStateException, which is what the class comment and the old javadoc promise. Anything catching that type keeps working. The template names the calling method and the runtime class name of the activity.

I compute the class name with a ternary that passes null when the activity field is null. Guava formats a null argument as the text "null". That way a null activity still produces the IllegalStateException it produces today, not a NullPointerException from getClass() while the message is being built. The message arguments are evaluated even on the success path. It is only a getClass().getName() call plus template arguments, and Guava only formats when the check fails, so the cost is negligible.

Two examples show the behaviour. Suppose the wrapped activity is a holder. componentManager() returns exactly what `((GeneratedComponentManagerHolder) activity).componentManager()` returned before, and generatedComponent() returns the same component object unchanged, so behaviour is identical. Now suppose the activity is a plain FragmentActivity subclass named com.example.PlainActivity. Today componentManager() throws IllegalStateException with a null message. After the change it throws IllegalStateException with the message "ActivityFragmentHost.componentManager() requires an activity that is a GeneratedComponentManagerHolder, but com.example.PlainActivity is not". generatedComponent() gives the same message with its own method name. hasGeneratedComponent() returns false for that activity and true for the holder.

Other things must change along with this. The class comment currently says that the two component methods check the activity and throw. That stays true, but it should now mention the descriptive message and the query. The javadoc on componentManager describes Preconditions.checkState and the cast directly, and it needs rewording to describe the new behaviour.

Nothing about the lifecycle, view-model, saved-state, back-press or fragment-manager delegations changes. The public activity field also stays as it is, since many callers read it directly. The Preconditions import is still used by the helper, so the imports stay as they are.

A test should cover three things. First, with a holder activity, both component methods return the activity's own manager and component, and hasGeneratedComponent() is true. Second, with a plain activity, both methods throw IllegalStateException whose message contains the method name and the activity's class name, and hasGeneratedComponent() is false. Third, constructing the host around a plain activity still succeeds, and getLifecycle still delegates, which pins down that construction was not made stricter.

@@ -2,9 +2,10 @@
  * Presents a FragmentActivity through the lifecycle, view-model, saved-state, back-press and Hilt
  * component-holder interfaces, delegating every call directly to the wrapped activity. The two
  * component methods first check that the activity itself is a GeneratedComponentManagerHolder and
- * throw IllegalStateException if it is not. Wrapping an activity without a generated component
- * therefore succeeds, and the failure only appears when componentManager or generatedComponent is
- * called.
+ * throw IllegalStateException if it is not, with a message naming the called method and the
+ * activity class. Wrapping an activity without a generated component therefore succeeds, and the
+ * failure only appears when componentManager or generatedComponent is called; callers that may be
+ * handed such an activity can ask hasGeneratedComponent first.
  */
 package com.google.apps.tiktok.inject.fragmenthost;
 
@@ -40,13 +41,20 @@
     }
 
     /**
-     * Preconditions.checkState throws IllegalStateException when the activity is not a holder,
-     * before the cast can fail.
+     * Whether the wrapped activity is a GeneratedComponentManagerHolder. When this returns false,
+     * componentManager and generatedComponent throw IllegalStateException, so callers that may be
+     * handed a plain activity can check here first.
+     */
+    public final boolean hasGeneratedComponent() {
+        return this.activity instanceof GeneratedComponentManagerHolder;
+    }
+
+    /**
+     * Returns the activity's component manager. Throws IllegalStateException, naming the wrapped
+     * activity class, when the activity is not a holder.
      */
     public final GeneratedComponentManager componentManager() {
-        FragmentActivity activity = this.activity;
-        Preconditions.checkState(activity instanceof GeneratedComponentManagerHolder);
-        return ((GeneratedComponentManagerHolder) activity).componentManager();
+        return requireComponentManagerHolder("componentManager").componentManager();
     }
 
     /**
@@ -54,9 +62,7 @@
      * unchanged.
      */
     public final Object generatedComponent() {
-        FragmentActivity activity = this.activity;
-        Preconditions.checkState(activity instanceof GeneratedComponentManagerHolder);
-        return ((GeneratedComponentManagerHolder) activity).generatedComponent();
+        return requireComponentManagerHolder("generatedComponent").generatedComponent();
     }
 
     public final CreationExtras getDefaultViewModelCreationExtras() {
@@ -90,4 +96,19 @@
     public final ViewModelStore getViewModelStore() {
         return this.activity.getViewModelStore();
     }
+
+    /**
+     * Returns the wrapped activity as a GeneratedComponentManagerHolder, or throws
+     * IllegalStateException with a message that names the calling method and the activity class.
+     */
+    private GeneratedComponentManagerHolder requireComponentManagerHolder(String method) {
+        FragmentActivity activity = this.activity;
+        Preconditions.checkState(
+                activity instanceof GeneratedComponentManagerHolder,
+                "ActivityFragmentHost.%s() requires an activity that is a"
+                        + " GeneratedComponentManagerHolder, but %s is not",
+                method,
+                activity == null ? null : activity.getClass().getName());
+        return (GeneratedComponentManagerHolder) activity;
+    }
 }
